The integration tests check that reading a table from one schema ignores the same-named table in the second schema, but only in that one direction. Nothing ever reads the second schema. Nothing checks that its structure comes back intact: its own columns, index, foreign key and comment. Nothing checks that listing its tables shows its base tables and leaves out its views. Nothing checks that a table found only in the first schema counts as missing there. Cover the second schema as fully as the first, so that a lookup ignoring the schema argument cannot pass.

Setup builds two schemas. The test schema gets a rich cg_order, its cg_customer, and a view over cg_order. The second schema, codegen_other, gets a small cg_order of its own plus cg_ref, which its foreign key points at. The only use the tests make of codegen_other is negative. readTableReturnsStructure asserts that the index set for the test schema's cg_order is exactly uk_code, idx_customer_created and ft_note, so idx_other must be absent. It also asserts there is exactly one foreign key, so fk_other must be absent. Every call to readTable and readAllTables passes TestDatabase.NAME.

That leaves a real hole. Suppose a query in Database filters on the schema for indices and foreign keys but not for columns or table metadata. Or suppose it always falls back to the connection's default schema. The current tests would still pass, because they only ever ask about the default schema. The file header promises that readTable maps things "from the requested schema only", and honouring a request is what the second schema is there to prove. I want at least one read whose correct answer exists only in codegen_other.

So the main addition is a test that reads codegen_other's cg_order and checks it as closely as the first test checks the test schema's table. The current table there has just id and other, with no comment and no explicit engine. Against that, a wrong implementation could still produce plausible output by accident. So I give the table a NOT NULL varchar column called label with a column comment, a table comment, and an explicit ENGINE=InnoDB. codegen_other.cg_order is dropped and recreated on every run, so changing its definition is safe. cg_ref is the one object kept across runs, and I leave it alone. The column list must then be exactly id, other, label, in declaration order. Reading with the wrong schema would return the eight-column list from the test schema instead, and the assertion would show that at once.

For indices, the expectation is exactly {idx_other}. That matches the rule the first test already relies on, that the primary key is not reported as an index. It also follows because the foreign key on other can use idx_other, which starts with that column, so MySQL adds no index of its own. I also check that idx_other is not unique and that its single column is other. For foreign keys I expect exactly one, with name, column, referenced table and referenced column equal to fk_other, other, cg_ref and id. The first test expects the bare table name cg_customer rather than a qualified one, so I expect the bare cg_ref too. That stays consistent even though the constraint is written as codegen_other.cg_ref (id).

The column flags give some extra coverage for little cost. id is a plain INT PRIMARY KEY, so it should be a primary key, not auto-increment, and not nullable. other has no NOT NULL and should be nullable. label is declared NOT NULL with length 20, so it should report nullable false, data type varchar, length 20 and comment 标签. I write the length check as assertEquals(20, label.getLength()), in the same form the first test uses for the enum length of 4, so it compiles whatever width getLength returns. All three column types map into java.lang, so imports should be empty. I assert that with isEmpty rather than comparing to a particular set type.

The second gap is readAllTables. Today it is only asked about the test schema, and only to contain cg_order and cg_customer and not cg_order_view. I add a test that lists codegen_other. It must contain cg_order and cg_ref and must not contain cg_customer, which exists only in the test schema. To check the view filter in that schema too, setup gains a view there, cg_ref_view over cg_ref. Because cg_ref survives across runs, I create the view with CREATE OR REPLACE VIEW rather than a DROP/CREATE pair. Nothing in the drop sequence touches cg_ref or its view, so the ordering the setup comment describes is undisturbed. The comment still needs a sentence saying the view is replaced in place.

A name that exists in both schemas is a particular risk for listing. A query that joins information_schema tables without matching on the schema could return cg_order twice. So both listing tests count the occurrences of cg_order and expect exactly 1. In the test schema listing I also assert that cg_ref is absent. That is the mirror of cg_customer being absent from the other listing. I keep containsAll rather than equality for both lists, as the existing comment explains. Other tests add tables to the test schema, and I do not want to assume nothing else ever puts tables into codegen_other.

The missing-table test gets the schema-crossing case as well. readTable(OTHER, "cg_customer") must return a Table with an empty column list, because cg_customer exists only in the test schema. Today, a readTable that ignored its schema argument would find cg_customer and return its single id column. The new line catches that, and it documents that "missing" means missing in the schema asked for.

Here are two concrete inputs. Today, readTable(TestDatabase.NAME, "cg_order") returns the eight columns from id to body, and no test ever calls readTable("codegen_other", "cg_order"). After the change, the second call is made, and a correct implementation answers with id, other and label, comment 另一个库, engine InnoDB, index set {idx_other} and the single key fk_other → cg_ref.id. Take a faulty implementation that ignores the schema for columns. It returns the eight-column list for that call, and the declaration-order assertion fails with both lists in the message.

For listing, readAllTables("codegen_other") from a correct implementation includes cg_order and cg_ref exactly once each, and excludes cg_ref_view and cg_customer. Now take an implementation that forgets to restrict by schema. It includes cg_customer, and the new assertFalse check on it fails. Take one that joins without the schema. The test schema listing then holds cg_order twice, and the count check reports 2 instead of 1.

The schema name now appears in setup SQL and in three tests. I pull it into a private constant OTHER next to where TestDatabase.NAME is used, and build the setup statements by concatenation. The literal is then written once, and the tests cannot drift from the schema that setup actually creates. The existing comments that mention codegen_other by name stay as prose, which is still accurate.

I considered going further, for example with a composite foreign key in the second schema. ForeignKey exposes a single fkColumnName and pkColumnName, though, and I do not know how Database reports a multi-column key, so a test there would be guessing. Reading a view through readTable has the same problem, since its expected result is not defined anywhere I can point to. I stay with behaviour the existing assertions already establish and only apply it to the second schema.

Nothing existing is loosened. Every current assertion in readTableReturnsStructure is kept. The changes to cg_order in the second schema cannot affect it, because that test's checks exclude codegen_other's objects by exact-set comparisons that don't name them. The header comment gets a short extension describing the new coverage, so it keeps matching what the file tests.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for Database against a live server prepared through TestDatabase. Setup
  * rebuilds a customer and order table pair with a view, unique, composite and fulltext indices and
- * a foreign key. It also creates a table of the same name in a second schema. The tests check that
- * readTable maps columns, indices and foreign keys from the requested schema only, that a missing
- * table yields no columns, and that readAllTables leaves out views.
+ * a foreign key. It also creates a table of the same name in a second schema, with its own view.
+ * The tests check that readTable maps columns, indices and foreign keys from the requested schema
+ * only, in both directions, that a table missing from the requested schema yields no columns even
+ * when another schema has it, and that readAllTables lists each base table of the requested schema
+ * once and leaves out views.
  */
 package io.github.bravovia.codegen;
 
@@ -27,12 +29,16 @@
 
 class DatabaseTest {
 
+    // The second schema, which holds a cg_order of its own.
+    private static final String OTHER = "codegen_other";
+
     @BeforeAll
     static void createTables() throws Exception {
         // Drop order matters: the view depends on cg_order, and cg_order's foreign key references
         // cg_customer, so each object is dropped before what it depends on, and cg_customer is
         // created first. In codegen_other, cg_ref is kept across runs but cg_order is rebuilt, and
-        // cg_ref has to exist before cg_order's constraint can refer to it.
+        // cg_ref has to exist before cg_order's constraint can refer to it. The view over cg_ref is
+        // replaced in place, since cg_ref itself is never dropped.
         TestDatabase.execute(
                 "DROP VIEW IF EXISTS cg_order_view",
                 "DROP TABLE IF EXISTS cg_order",
@@ -54,11 +60,14 @@
                         ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COMMENT='订单'",
                 "CREATE VIEW cg_order_view AS SELECT id, code FROM cg_order",
                 // 另一个库中的同名表，它的索引和外键不应出现在 test 库的表中
-                "CREATE DATABASE IF NOT EXISTS codegen_other",
-                "DROP TABLE IF EXISTS codegen_other.cg_order",
-                "CREATE TABLE IF NOT EXISTS codegen_other.cg_ref (id INT PRIMARY KEY)",
-                "CREATE TABLE codegen_other.cg_order (id INT PRIMARY KEY, other INT, KEY idx_other (other)," +
-                        " CONSTRAINT fk_other FOREIGN KEY (other) REFERENCES codegen_other.cg_ref (id))");
+                "CREATE DATABASE IF NOT EXISTS " + OTHER,
+                "DROP TABLE IF EXISTS " + OTHER + ".cg_order",
+                "CREATE TABLE IF NOT EXISTS " + OTHER + ".cg_ref (id INT PRIMARY KEY)",
+                "CREATE TABLE " + OTHER + ".cg_order (id INT PRIMARY KEY, other INT," +
+                        " label VARCHAR(20) NOT NULL COMMENT '标签', KEY idx_other (other)," +
+                        " CONSTRAINT fk_other FOREIGN KEY (other) REFERENCES " + OTHER + ".cg_ref (id)" +
+                        ") ENGINE=InnoDB COMMENT='另一个库'",
+                "CREATE OR REPLACE VIEW " + OTHER + ".cg_ref_view AS SELECT id FROM " + OTHER + ".cg_ref");
     }
 
     @Test
@@ -130,9 +139,49 @@
     }
 
     @Test
+    void readTableReadsSameNamedTableFromOtherSchema() {
+        Table table = TestDatabase.database().readTable(OTHER, "cg_order");
+
+        assertEquals("另一个库", table.getComment());
+        assertEquals("InnoDB", table.getEngine());
+        // Only the second schema's columns appear, in declaration order, and none of the test
+        // schema's cg_order.
+        assertEquals(Arrays.asList("id", "other", "label"),
+                table.getColumns().stream().map(Column::getName).collect(Collectors.toList()));
+
+        Column id = table.getColumns().get(0);
+        assertTrue(id.isPrimaryKey() && !id.isAutoIncrement() && !id.isNullable());
+        // other has no NOT NULL, while label does.
+        assertTrue(table.getColumns().get(1).isNullable());
+        Column label = table.getColumns().get(2);
+        assertFalse(label.isNullable());
+        assertEquals("varchar", label.getDataType());
+        assertEquals(20, label.getLength());
+        assertEquals("标签", label.getComment());
+        // Integer and String are both in java.lang, so nothing needs importing.
+        assertTrue(table.getImports().isEmpty());
+
+        Map<String, Index> indices = table.getIndices().stream().collect(Collectors.toMap(Index::getName, index -> index));
+        // idx_other already starts with other, so the foreign key adds no index, and none of the
+        // test schema's indices leak in.
+        assertEquals(new HashSet<>(Arrays.asList("idx_other")), indices.keySet());
+        assertFalse(indices.get("idx_other").isUnique());
+        assertEquals(Arrays.asList("other"), indices.get("idx_other").getColumns().stream()
+                .map(IndexColumn::getColumnName).collect(Collectors.toList()));
+
+        // fk_order_customer belongs to the test schema and must not leak in.
+        assertEquals(1, table.getForeignKeys().size());
+        ForeignKey key = table.getForeignKeys().get(0);
+        assertEquals(Arrays.asList("fk_other", "other", "cg_ref", "id"),
+                Arrays.asList(key.getFkName(), key.getFkColumnName(), key.getPkTableName(), key.getPkColumnName()));
+    }
+
+    @Test
     void missingTableHasNoColumns() {
         // A missing table still gives a Table, with an empty column list rather than null.
         assertTrue(TestDatabase.database().readTable(TestDatabase.NAME, "cg_missing").getColumns().isEmpty());
+        // cg_customer exists only in the test schema, so in the second schema it counts as missing.
+        assertTrue(TestDatabase.database().readTable(OTHER, "cg_customer").getColumns().isEmpty());
     }
 
     @Test
@@ -143,5 +192,20 @@
         // as sys_user and cg_estimate, in the same schema.
         assertTrue(tables.containsAll(Arrays.asList("cg_order", "cg_customer")));
         assertFalse(tables.contains("cg_order_view"));
+        // cg_ref lives only in the second schema, and cg_order, which both schemas have, is listed once.
+        assertFalse(tables.contains("cg_ref"));
+        assertEquals(1, tables.stream().filter("cg_order"::equals).count());
+    }
+
+    @Test
+    void readAllTablesListsRequestedSchemaOnly() {
+        List<String> tables = TestDatabase.database().readAllTables(OTHER);
+
+        assertTrue(tables.containsAll(Arrays.asList("cg_order", "cg_ref")));
+        assertFalse(tables.contains("cg_ref_view"));
+        // Neither the test schema's tables nor its view appear, and cg_order is listed once.
+        assertFalse(tables.contains("cg_customer"));
+        assertFalse(tables.contains("cg_order_view"));
+        assertEquals(1, tables.stream().filter("cg_order"::equals).count());
     }
 }
